Both request methods in DestinationApiDatasource build the inspirator controller and translate a Retrofit failure into an ApiException with the same copied lines, including the 500 fallback when no response is present. Any future endpoint would copy them a third time, and a fix to the error mapping could easily reach one method but not the other. The class should do this in one place, with no change to what callers get back or what is thrown.

Today getByInspiration and getInspirationHome share the same structure. Each casts the result of retrofitBuilder.withParams(...).create(InspiratorController.class) to InspiratorController and then calls one method on it. Each catch block takes the RetrofitError, works out a status as 500 when e.getResponse() is null and otherwise uses the response's status, passes that status and e.getMessage() to ApiExceptionFactory.getException, runs Intrinsics.checkExpressionValueIsNotNull on the result and throws it. The only real difference between the two methods is the query parameter array (the seven built entries against an empty array) and the controller method they call. The rest is copied.

I move both shared pieces into private helpers placed after the constructor. One, createController, takes the String[] of query parameters and returns the cast InspiratorController. The other, toApiException, takes the RetrofitError and returns the ApiException. It keeps the null-response fallback to 500, the call to ApiExceptionFactory.getException and the existing not-null check, message text included. In each public method, the try body becomes a single return through createController, and the catch becomes a throw of toApiException(e). The helper returns the exception instead of throwing it, so the catch clause visibly throws and each method's throws ApiException declaration still matches what its body does.

I also looked at folding the whole try/catch into one generic helper that takes a lambda choosing the controller method. That would remove the last duplicated lines, but it needs a functional interface for code that throws, plus a generic signature, in a class that otherwise reads as plain sequential Java. Two endpoints do not justify that. A short try/catch in each method that delegates both halves is easier to follow, and it keeps the per-endpoint query parameter building where it already is.

Behaviour must not change. createController receives exactly the array each method passes today: the seven "key=value" strings built from params, or new String[0]. withParams is therefore called with the same arguments, and create is still called with InspiratorController.class. The public signatures, the parameter null check on params and the kotlin Metadata annotation all stay as they are. Callers that call getInspirationHome().blockingGet() or map the Single from getByInspiration receive the same Single as before.

Here is how two errors map, before and after. A RetrofitError with no response, such as a network failure, reaches ApiExceptionFactory.getException with status 500 and the error's message in both versions. A RetrofitError whose response has status 404 gives getException(404, message) in both versions. Only the location of the code changes, not the values it computes.

A test should confirm that both endpoints still raise an ApiException from the factory carrying the right status when Retrofit fails with and without a response, and that getByInspiration still sends all seven query parameters in the same order. The existing happy-path calls should keep passing unchanged.

@@ -23,28 +23,33 @@
       this.retrofitBuilder = retrofitBuilder;
    }
 
+   private InspiratorController createController(String[] queryParams) {
+      return (InspiratorController)this.retrofitBuilder.withParams(queryParams).create(InspiratorController.class);
+   }
+
+   private ApiException toApiException(RetrofitError e) {
+      int status = e.getResponse() == null?500:e.getResponse().getStatus();
+      ApiException exception = ApiExceptionFactory.getException(status, e.getMessage());
+      Intrinsics.checkExpressionValueIsNotNull(exception, "ApiExceptionFactory.getE…eption(status, e.message)");
+      return exception;
+   }
+
    public final Single<GetDestinationsByInspiration> getByInspiration(GetByInspirationRequestParams params) throws ApiException {
       Intrinsics.checkParameterIsNotNull(params, "params");
 
       try {
          String[] queryParams = new String[]{"type=" + params.getType(), "min_value=" + params.getMinValue(), "max_value=" + params.getMaxValue(), "latitude=" + params.getLatitude(), "longitude=" + params.getLongitude(), "value=" + params.getValue(), "limit=" + params.getLimit()};
-         InspiratorController controller = (InspiratorController)this.retrofitBuilder.withParams(queryParams).create(InspiratorController.class);
-         return controller.getByInspiration();
+         return this.createController(queryParams).getByInspiration();
       } catch (RetrofitError e) {
-         ApiException exception = ApiExceptionFactory.getException(e.getResponse() == null?500:e.getResponse().getStatus(), e.getMessage());
-         Intrinsics.checkExpressionValueIsNotNull(exception, "ApiExceptionFactory.getE…eption(status, e.message)");
-         throw exception;
+         throw this.toApiException(e);
       }
    }
 
    public final Single<GetInspirationHome> getInspirationHome() throws ApiException {
       try {
-         InspiratorController controller = (InspiratorController)this.retrofitBuilder.withParams(new String[0]).create(InspiratorController.class);
-         return controller.getInspirationHome();
+         return this.createController(new String[0]).getInspirationHome();
       } catch (RetrofitError e) {
-         ApiException exception = ApiExceptionFactory.getException(e.getResponse() == null?500:e.getResponse().getStatus(), e.getMessage());
-         Intrinsics.checkExpressionValueIsNotNull(exception, "ApiExceptionFactory.getE…eption(status, e.message)");
-         throw exception;
+         throw this.toApiException(e);
       }
    }
 }
